The clock checks take their first reading themselves and compare it at once, so a caller cannot ask how the clock moved across some work of its own. Let a caller check against a reading it took earlier, with the same three messages. Each verdict, including those of the existing checks, should rest on one later reading, because a clock change between tests can currently produce the wrong message.

Both reportClockMovement and compareClockTime store System.currentTimeMillis() in a local start and go straight into the comparison. The only interval they can ever judge is the tiny gap between their own statements. Someone who wants to know whether the clock was set back while a longer piece of work ran has no way to hand in the reading taken before that work. The useful part, the three-way verdict, is locked behind a start value that the caller cannot choose.

There is a second weakness in the same lines. The "less than" test and the "equal" test each call System.currentTimeMillis() again, so they may look at different moments. Take a start of 1000 where the next reading is 1000 and the one after it is 999. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. If I offer the verdict over longer spans, I don't want to carry that along.

So I put the comparison into a public method, reportClockMovementSince, which takes the earlier reading as a long and reads the clock once into now. I choose a long because it is what System.currentTimeMillis() returns, and a Date converts to it easily through getTime(). The two existing methods keep their signatures and pass in a fresh reading. Leaving their bodies alone and writing a third comparison would be possible, but it would repeat the same branches and leave the double reading in place. The class comment says that no routine depends on another, which stops being true, so it has to name the clock checks as the exception.

With the new lines, the sequence above uses only the 1000 reading and prints "Time stood still!", which is correct for the moment it looked at. The existing checks can differ in a milder case as well: with start 1000 and later readings of 1000 and 1001, they print the "Ok" message today and will print "Time stood still!". That is a visible shift, but the message then matches a single reading. For a caller's own start of 1000, a clock at 1500 gives the "Ok" message and a clock at 400 gives "Time travelling, woo hoo!". The message texts do not change.

The method compares values directly and never subtracts, so extreme arguments cannot overflow. A start that lies in the future simply counts as the clock being behind it, which is the honest answer. A test can capture standard output and pin two cases firmly: a start of 0 prints the "Ok" message on any sensibly set clock, and Long.MAX_VALUE prints the time travelling one. The equal case depends on the real clock staying within one millisecond, so a test of the methods without arguments should accept any of the three messages and check only that exactly one line appears.

@@ -1,8 +1,8 @@
 /*
  * Sample routines with no shared state: greeting printers, empty counting loops, methods that
  * throw a RuntimeException wrapping a checked Exception, methods returning the current Date, and
- * clock checks that print how later readings compare with a first one. None of them depends on
- * another.
+ * clock checks that print how a later reading compares with a first one. The clock checks share
+ * one comparison; apart from that, none of the routines depends on another.
  */
 package com.zentanex.social.flower.jk.samples3;
 
@@ -92,12 +92,19 @@
     }
 
     public void reportClockMovement() {
-        // The first reading is kept in start. Each later test reads the clock again, so the
-        // printed verdict depends on when each of those readings happens.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after start, a reading that the caller
+     * took earlier with System.currentTimeMillis().
+     */
+    public void reportClockMovementSince(long start) {
+        // One reading serves both tests, so a clock change between them cannot skew the verdict.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,14 +122,7 @@
     }
 
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(System.currentTimeMillis());
     }
 
     public void failWithWrapped() {
